The booth list offers a click callback that carries a status code, but registering one has no effect: it is stored and never called. A screen therefore cannot tell whether the user tapped a booth's logo, its name or its banner.

Make that callback work. A tap on any of the three should report the row, its position and a documented status for the tapped part, and should no longer count as a tap on the row as a whole. When no callback is registered as rows are bound, taps must behave as they do today.

The adapter publishes `OnItemClickListener1`, whose single method takes a holder, a position and a `status`, and `setOnItemClickListener1` assigns it to `mOnItemClickListener1`. The interface's own comment admits that the adapter only stores it. So a screen can register a callback, compile cleanly and wait forever. The extra `status` argument is the giveaway of the intent: it only makes sense if one row can produce several kinds of tap.

The natural candidates are the views the bind method already fills: the logo in `iv_smorimg`, the name in `tv_boothname` and the banner in `iv_2`. I give each its own value: 0 for the logo, 1 for the name and 2 for the banner. The follower count in `tv_sl` is plain information, so I leave it to the row. Logo and name could share a value, since both identify the booth, but a caller can easily treat two values alike and cannot split one value into two.

The constants go inside `OnItemClickListener1`, because that is where someone implementing the callback looks for the meaning of `status`. An enum would be tidier in isolation, but it would change the signature of `onItemClick` and break any existing implementation. Keeping the `int` and naming its values is the compatible choice.

Take a row bound at position 4 with a callback registered. Today a tap on the banner produces no call to `onItemClick` at all, because nothing in the binding touches the callback. With the new lines the same tap gives `onItemClick(holder, 4, 2)`, and a tap on the logo gives `onItemClick(holder, 4, 0)`. The tap is consumed by the part that was hit, so whatever listens on the whole row does not also fire for it.

That consumption is also the main risk. If I attached click listeners unconditionally, a screen that relies only on taps on the row would find three dead areas in it. `VideoNextFragment` constructs this adapter with itself and its activity, and I still have to check which kind of listener it registers. The helper therefore looks at `mOnItemClickListener1` when the row is bound and leaves the parts inert if there is none, so the touch carries on to the row.

Making a part inert takes two calls in a fixed order. `View.setOnClickListener` marks a view clickable even when it is handed `null`, so clearing the listener alone would leave a view that swallows touches and does nothing with them. Calling `setClickable(false)` afterwards undoes that. This matters for a row that was bound while a callback existed and is bound again after it was set to `null`. It does assume that the layout does not itself mark these three views clickable; that is probably so for two images and a text, but it is worth a look.

The choice between active and inert is made at bind time, so a callback registered after rows are on screen only reaches them once they are bound again. I could force a refresh from the setter, but that would turn a plain assignment into a redraw with image loads, so I state the expectation in the setter's comment instead. In the other direction, the click handler reads the field again when the tap arrives, so a callback cleared in the meantime is not called and causes no null pointer exception.

For the position I pass the value given to `onBindViewHolder`, the same one `getItem` is called with, so the caller can look the entry up under the index that filled the row. The price is that the value is as old as the last bind: if entries shift and a row is not bound again, it reports its earlier index. I put that in the interface comment rather than leave it to be discovered.

A null item skips the binding block, and a recycled row then keeps what it showed before. Because the taps are wired inside that block, they stay along with the content: a row still showing the booth from position 3 still reports 3. That is coherent with what the user sees, and it avoids touching the views of a row the method otherwise leaves alone. The existing comment only speaks of what is shown, so I extend it to cover taps.

A test should bind a row at a known position with a recording callback, click each of the three views and expect the statuses 0, 1 and 2 with that position. It should then bind without a callback and check that none of the three is clickable, and repeat that after binding once with a callback and clearing it, since that is another case where the order of the two calls counts. A last case clears the callback without binding again, clicks, and expects silence.

@@ -34,6 +34,11 @@
 
     private OnItemClickListener1 mOnItemClickListener1;
 
+    /**
+     * Registers the callback for taps on the logo, the name and the banner. While one is set, those
+     * taps go to it and no longer reach the row. Set it before the rows are bound: a row that is
+     * already on screen only picks up the change when it is bound again.
+     */
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener) {
         this.mOnItemClickListener1 = onItemClickListener;
     }
@@ -70,7 +75,8 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         final BoothRemmidBean.BodyBean item = getItem(position);
-        // A null item skips all binding, so a recycled row keeps whatever it showed before.
+        // A null item skips all binding, so a recycled row keeps whatever it showed before, and
+        // its taps keep reporting the position of the booth it still shows.
         if(item!=null){
             ImageView iv_smorimg = holder.getView(R.id.iv_smorimg);
             TextView tv_boothname = holder.getView(R.id.tv_boothname);
@@ -100,10 +106,37 @@
 
            tv_sl.setText("展台关注人数"+item.getFollow_num());
 
+            // The follower count and the slanted label get no tap of their own.
+            bindStatusClick(iv_smorimg, holder, position, OnItemClickListener1.STATUS_LOGO);
+            bindStatusClick(tv_boothname, holder, position, OnItemClickListener1.STATUS_NAME);
+            bindStatusClick(iv_2, holder, position, OnItemClickListener1.STATUS_BANNER);
+
 
 
         }
 
+    }
+
+    /**
+     * Makes one part of a row report its taps with the given status. Without a registered callback
+     * the part is left unclickable, so that the touch goes on to the row.
+     */
+    private void bindStatusClick(View target, final CommonHolder holder, final int position, final int status) {
+        if(mOnItemClickListener1==null){
+            target.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come after it.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared since the row was bound.
+                if(mOnItemClickListener1!=null){
+                    mOnItemClickListener1.onItemClick(holder, position, status);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,10 +146,19 @@
 
 
     /**
-     * Callback that carries a status code next to the holder and position; this adapter only
-     * stores it through the setter above.
+     * Callback for taps on one part of a row. The status is one of the constants below and tells
+     * which part was tapped; the position is the one the row was last bound with.
      */
     public interface OnItemClickListener1 {
+        /** The round logo was tapped. */
+        int STATUS_LOGO = 0;
+
+        /** The booth name was tapped. */
+        int STATUS_NAME = 1;
+
+        /** The wide banner was tapped. */
+        int STATUS_BANNER = 2;
+
         void onItemClick(BaseRecyclerAdapter.CommonHolder holder, int position,int status);
     }
 }
